Terminal discovery can report `onComplete` more than once for the same run. Calling `abortTerminalDiscovery` after a run has already finished sends the delegate a second `onComplete`. After an empty `areTerminalsAvailable` call, the abort goes to the previous run's delegate instead. After a "no network" error, the abort still sends `onComplete`. An abort that lands while `areTerminalsAvailable` is still probing can be followed by a second completion when the last terminal turns out unreachable.

Delegates should get at most one `onComplete` per run, whichever path ends it. An abort after the run has ended, including after the connection error, should report nothing further.

The service reaches `onComplete` from four places. The first is the early return in `areTerminalsAvailable` for an empty list. The second is the unreachable branch of that loop when the latch reaches zero. The third is `checkOnComplete`, which is called from `sendSuccess`, from the final branch of `sendError` and from `connectedTerminals`. The fourth is `abortTerminalDiscovery`. Only `checkOnComplete` consults `aborted` and `errorOccurred`. None of the four knows whether another path already completed the run.

Take an `areTerminalsAvailable` call with two unreachable terminals. The count goes 2, 1, 0, and the loop sends `onComplete` once. If the application then calls `abortTerminalDiscovery`, for example because the user closes the search screen, `aborted` becomes true. The delegate is not null, so it receives `onComplete` again with the same list.

The empty-list case is worse. The early return happens before `this.externalTerminalDiscoveryDelegate` is assigned. The field therefore still holds the previous run's delegate, and an abort now sends that older delegate an unexpected `onComplete`.

The connection-error path has a similar gap. `ipAddresses` sets `errorOccurred` precisely so that `onComplete` does not follow `onError`. `abortTerminalDiscovery` ignores that flag, so an abort after the error still sends it.

There is also a race between abort and the probing loop. `areTerminalsAvailable` is synchronized, but `abortTerminalDiscovery` is not. An abort from another thread can therefore land while the loop is blocked in a 300 ms connect. If the last terminal is then unreachable, the loop's own `onComplete` ignores `aborted` and fires a second time.

A further case: once the latch is at zero, any further `countDown` leaves it at zero. A late `sendSuccess` then passes the zero check in `checkOnComplete` again and would complete the run a second time unless the run was aborted.

The cause is the same in every case: nothing records that a run has been completed. I want one per-run flag, set at the moment `onComplete` goes out, and one small private method that every completion path goes through. That method sends only when it is the one that flips the flag.

Abort is not synchronized, and making it so would block it behind the socket probes of `areTerminalsAvailable`, so a plain boolean guarded by the monitor does not work. An `AtomicBoolean` with `compareAndSet(false, true)` gives the once-only decision without locking, and it also gives the visibility that the plain `aborted` field lacks. `resetParameters` clears the flag at the start of each run, next to `aborted` and `errorOccurred`.

I considered folding everything into the existing `aborted` or `errorOccurred` flags. Those flags mean different things, though, and other code may set or read them. Keeping them, and keeping the `!errorOccurred && !aborted` condition in `checkOnComplete`, leaves their present meaning intact. The new flag only adds the "already reported" fact.

For the empty-list case I deliberately do not move the delegate assignment before the early return. `automaticTerminalDiscovery` compares that field by identity to detect a newer run, so reassigning it there would change how a concurrent scan behaves. Instead, the early return marks the run completed and still calls the parameter delegate directly. A later abort then sends nothing, rather than notifying the stale delegate.

The connection-error branch in `ipAddresses` also marks the run completed. The error ends the run, so an abort afterwards no longer sends `onComplete`. That is a change callers can notice, and it matches the stated purpose of `errorOccurred`. Abort itself still sets `aborted` unconditionally. An abort during an automatic scan therefore still stops `connectedTerminals`, and it still sends `onComplete` if the run had not finished.

Walking through the examples under the new lines: two unreachable terminals give one `onComplete` from the loop, and the later abort finds the flag set and sends nothing. An automatic scan of three addresses aborted after two results sends `onComplete` once from the abort. The third `sendSuccess` still delivers `onNextTerminal`, because that is unchanged, but `checkOnComplete` sends nothing more. An abort before any run has a null delegate and still does nothing.

A test should cover several cases. It should assert exactly one `onComplete` for an all-unreachable list followed by an abort. It should assert that after an empty list and then an abort, the previous delegate receives nothing. It should assert that onError followed by abort gives no `onComplete`. It should also drive an extra `sendSuccess` after the latch hit zero and assert that no second completion arrives.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
 
 public abstract class AbstractTerminalDiscoveryService implements TerminalDiscoveryService {
@@ -34,6 +35,11 @@
      */
     protected boolean errorOccurred = false;
     protected boolean aborted = false;
+    /**
+     * Set when onComplete has been sent for the current run, by whichever path gets there first,
+     * so the delegate is told at most once; cleared by resetParameters.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * Replaced at the start of each run, and automaticTerminalDiscovery compares it by identity to
@@ -44,8 +50,10 @@
     @Override
     public synchronized void areTerminalsAvailable(List<ExternalTerminal> terminals, eu.elnerex.mapi.core.api.response.delegate.TerminalDiscoveryDelegate externalTerminalDiscoveryDelegate) {
         resetParameters();
-        // With no terminals the just-reset, empty list is sent at once and no latch is created.
+        // With no terminals the just-reset, empty list is sent at once and no latch is created;
+        // the run counts as completed, so a later abort does not report anything again.
         if (terminals.size() == 0) {
+            completed.set(true);
             externalTerminalDiscoveryDelegate.onComplete(successTerminals);
             return;
         }
@@ -57,10 +65,11 @@
             if (terminalReachable(terminal.ipAddress(), terminal.port())) {
                 terminalStatus(terminal);
             } else {
-                // an unreachable terminal counts down too; if it was the last, we finish and send all potential found terminals
+                // an unreachable terminal counts down too; if it was the last, we finish and send all potential found terminals,
+                // unless an abort has already reported this run
                 countDownLatch.countDown();
                 if (countDownLatch.getCount() == 0){
-                    externalTerminalDiscoveryDelegate.onComplete(successTerminals);
+                    completeRun();
                 }
             }
         }
@@ -97,11 +106,11 @@
 
     @Override
     public void abortTerminalDiscovery() {
-        // onComplete is sent here whatever the latch count; the flag then keeps checkOnComplete
-        // from sending it a second time.
+        // onComplete is sent here whatever the latch count, unless the run has already been
+        // completed; the flag then keeps checkOnComplete from sending it a second time.
         aborted = true;
         if (externalTerminalDiscoveryDelegate != null) {
-            externalTerminalDiscoveryDelegate.onComplete(successTerminals);
+            completeRun();
         }
     }
 
@@ -113,6 +122,8 @@
             return availableIpAddresses(networkPrefix, localhostOnly);
         } else {
             errorOccurred = true;
+            // The error ends the run, so a later abort does not send onComplete after it.
+            completed.set(true);
             // A delegate that also implements this package's TerminalDiscoveryDelegate gets the
             // no-argument onError first; every delegate then gets a CONNECTION_ERROR.
             if (externalTerminalDiscoveryDelegate instanceof TerminalDiscoveryDelegate) {
@@ -220,8 +231,18 @@
     }
 
     private void checkOnComplete() {
-        // An aborted run already had onComplete sent by abortTerminalDiscovery.
+        // An aborted run already had onComplete sent by abortTerminalDiscovery; completeRun also
+        // ignores a latch that is counted down again after it reached zero.
         if (countDownLatch.getCount() == 0 && !errorOccurred && !aborted) {
+            completeRun();
+        }
+    }
+
+    /**
+     * Sends onComplete for the current run unless some other path has already sent it.
+     */
+    private void completeRun() {
+        if (completed.compareAndSet(false, true)) {
             externalTerminalDiscoveryDelegate.onComplete(successTerminals);
         }
     }
@@ -232,6 +253,7 @@
     private void resetParameters() {
         aborted = false;
         errorOccurred = false;
+        completed.set(false);
         // A new list rather than clear(), so a list handed to an earlier onComplete keeps its
         // contents.
         successTerminals = Collections.synchronizedList(new ArrayList<>());
